A shape record starts with style, color, weight and flags at 0, and 0 is also a value a caller can assign. Code that reads a record therefore cannot tell a color deliberately set to 0 from one nobody supplied, so it cannot safely apply a default of its own. For each of these four attributes, let callers ask whether a value has been assigned, and let them put the attribute back to its initial, unassigned state so that a record can be reused. Stored values and existing setters must keep working as they do today.

The class comment says it outright: every int in this record starts at 0. For style, color, weight and flags that start value is also an ordinary argument to the setter, since each setter takes any int and stores it without a check. Two different situations therefore end in the same state, one where a producer chose 0 and one where the producer said nothing about the attribute.

Color shows the trouble best. On a fresh record the color field holds 0. If a caller runs setColor(0), the present body stores 0 over 0, and the record is identical to one that was never touched. Whoever draws the shape later has to treat both alike. Either it honours the 0 and draws shapes without a color in whatever 0 stands for, or it substitutes a default and overrides a caller who meant 0. Neither choice is right for both records.

The missing fact is known at one moment only, when the setter runs. Once the call has returned, nothing in the record keeps it, and no reader can reconstruct it from the number. So the record itself has to remember it, and the setter is the place to note it down.

One alternative is a sentinel, for example starting each attribute at -1 or at the smallest int. I reject that because the comment promises a start of 0 and existing readers may depend on it. A sentinel also takes one legal value away from the caller, which is awkward for a color or a set of flag bits, where any bit pattern could be meaningful. It would only move the ambiguity from 0 to another number.

Another alternative is to hold the attributes as Integer and let null mean absent. That would either change the accessor types or force an unboxing rule on every read, and it makes each value an object for the sake of one bit of knowledge. The fields here are plain ints, so I prefer to leave them so and keep the extra knowledge beside them.

That leaves the form of the extra state. A single int used as a bit mask would be compact, but it needs four constants and some masking, and it would sit next to a field already called flags, which invites confusion between the two. Four private booleans, one per attribute, read more plainly and suit a class that gives each attribute its own field. Java initialises them to false, which is exactly the state a new record should have, so no constructor is needed.

Each of the four setters then does one more thing: after storing the value it sets the matching boolean to true. It does so for every value, 0 included, because that case is the whole point. I do not compare the new value with the old one first. A test for a changed value would lose setColor(0) on a fresh record, and the problem would remain.

With only a question to ask, the state would go one way: once assigned, always assigned. Today a caller who wants to undo setWeight(3) can call setWeight(0) and get the number a new record has. Under the new rule that call means an assigned 0, so it no longer amounts to a full reset. I therefore add a clearing method per attribute, which puts the field back to 0 and the boolean back to false. The two have to move together, since an unassigned attribute that still held 3 would contradict the class comment.

Worked through with values, the sequence looks like this. A new record has color 0 and isColorAssigned() gives false. After setColor(0) the stored color is still 0, as now, but isColorAssigned() gives true. For weight, setWeight(3) stores 3 and isWeightAssigned() gives true, and clearWeight() then leaves 0 and false. Under the present lines the only observable part of all this is the numbers 0, 0, 3, and a caller's own 0 written back at the end.

I limit this to four attributes on purpose. The payload starts as null according to the class comment, so its absence already has a natural mark. The bounds object is created eagerly, and code that holds that object can probably alter it without passing through the record, so a boolean for it could be wrong without anyone noticing. The id names the record and is not something a drawing default would be put in place of. I would sooner give a dependable answer for four attributes than a doubtful one for all of them.

For present callers the setters keep their signatures and store the same numbers. What is new is additive: two public methods for each attribute. They are final, as the setters are, and the parent class Record probably declares nothing under these names, though the compiler will settle that at once. Tools that discover properties by reflection would see four new boolean properties without setters, so if these records are serialised that way somewhere, it has to be checked.

One consequence deserves care. Code that copies a record by reading each attribute and passing it to the setter of another will mark all four as assigned on the copy, even those that were unassigned at the source. The numbers are right, as they are today, but the new knowledge is not carried over. Such code, if it exists, can ask first and skip the setter when the answer is false. Nothing breaks until someone relies on the answer for a copied record.

The class comment should state the rule, because the distinction between an assigned 0 and an initial 0 is easy to miss when looking at the numbers alone. I keep its first sentence, which stays true, and add that these four attributes remember assignment and that 0 counts as a value. The comment above the booleans gives the reason they exist, so that nobody later replaces them with a comparison against 0.

A test should pin down, for each of the four attributes, that a new record answers false, that assigning 0 makes it answer true while the value stays 0, and that clearing after a nonzero assignment gives 0 and false. It should also assign again after clearing and expect true. Because the four blocks are so alike, the likeliest mistake is a copied line that touches the wrong boolean, so the test should assign one attribute at a time and check that the other three still answer false. The same check belongs on clearing, with all four assigned beforehand and only one of them cleared.

@@ -4,6 +4,12 @@
 
 /**
  * Drawing record. All ints start at 0, payload is null, and bounds is created eagerly.
+ * <p>
+ * The style, color, weight and flags fields also remember whether they were assigned. An assigned
+ * 0 is a value like any other and differs in that respect from the initial 0, so a reader can
+ * apply its own default only where no value was given. Clearing such a field brings back its
+ * initial state.
+ * </p>
  */
 public final class ShapeRecord
         extends Record
@@ -17,6 +23,13 @@
     private int weight;
     private int flags;
 
+    // 0 is a legal value for these fields, so assignment cannot be derived from the value itself
+    // and is recorded separately.
+    private boolean styleAssigned;
+    private boolean colorAssigned;
+    private boolean weightAssigned;
+    private boolean flagsAssigned;
+
     /**
      * @return Returns the value of the id field.
      */
@@ -109,6 +122,27 @@
     public final void setStyle(int value)
     {
         this.style = value;
+        this.styleAssigned = true;
+    }
+
+    /**
+     * Tells whether the style field holds an assigned value, which may be 0.
+     *
+     * @return true if {@link #setStyle(int)} was called since the record was created or the style
+     *         was last cleared; otherwise, false.
+     */
+    public final boolean isStyleAssigned()
+    {
+        return this.styleAssigned;
+    }
+
+    /**
+     * Returns the style field to its initial state: 0 and not assigned.
+     */
+    public final void clearStyle()
+    {
+        this.style = 0;
+        this.styleAssigned = false;
     }
 
     /**
@@ -127,6 +161,27 @@
     public final void setColor(int value)
     {
         this.color = value;
+        this.colorAssigned = true;
+    }
+
+    /**
+     * Tells whether the color field holds an assigned value, which may be 0.
+     *
+     * @return true if {@link #setColor(int)} was called since the record was created or the color
+     *         was last cleared; otherwise, false.
+     */
+    public final boolean isColorAssigned()
+    {
+        return this.colorAssigned;
+    }
+
+    /**
+     * Returns the color field to its initial state: 0 and not assigned.
+     */
+    public final void clearColor()
+    {
+        this.color = 0;
+        this.colorAssigned = false;
     }
 
     /**
@@ -145,6 +200,27 @@
     public final void setWeight(int value)
     {
         this.weight = value;
+        this.weightAssigned = true;
+    }
+
+    /**
+     * Tells whether the weight field holds an assigned value, which may be 0.
+     *
+     * @return true if {@link #setWeight(int)} was called since the record was created or the
+     *         weight was last cleared; otherwise, false.
+     */
+    public final boolean isWeightAssigned()
+    {
+        return this.weightAssigned;
+    }
+
+    /**
+     * Returns the weight field to its initial state: 0 and not assigned.
+     */
+    public final void clearWeight()
+    {
+        this.weight = 0;
+        this.weightAssigned = false;
     }
 
     /**
@@ -163,5 +239,26 @@
     public final void setFlags(int value)
     {
         this.flags = value;
+        this.flagsAssigned = true;
+    }
+
+    /**
+     * Tells whether the flags field holds an assigned value, which may be 0.
+     *
+     * @return true if {@link #setFlags(int)} was called since the record was created or the flags
+     *         were last cleared; otherwise, false.
+     */
+    public final boolean isFlagsAssigned()
+    {
+        return this.flagsAssigned;
+    }
+
+    /**
+     * Returns the flags field to its initial state: 0 and not assigned.
+     */
+    public final void clearFlags()
+    {
+        this.flags = 0;
+        this.flagsAssigned = false;
     }
 }
